When a switchover or failover stops partway, the wizard leaves things behind on the sites. If the primary's parameter file cannot be written, the standby's temporary file stays there. If the move throws or a restart fails, leftover parameter files stay and event 10165 stays on in sessions the wizard did not open. If closing the primary session fails, the standby session is never closed.

An unsuccessful move should remove its remaining temporary files, turn the event off where it was turned on, and close every session the wizard opened. Errors during this cleanup need only be traced. Successful moves should behave as now.

doMove collects state on two sites before it does anything irreversible. For a physical standby it writes a temporary parameter file and turns event 10165 on in the standby session. On a switchover it then does the same for the primary. Each of those is something the method has to give back, and today it only does so reliably when everything works.

The failing exits are uneven. When the primary's parameter file comes back null, the code turns the standby event off and closes the created sessions, but nothing removes the standby's file, which was written a moment earlier. When a bounceDB call returns false, the code only closes sessions. The five catch blocks report, trace and close sessions, and none of them touches a file or the event.

Take a switchover with two physical sites where the standby file is /tmp/s1.ora and the primary file cannot be written. At present the standby event goes off, the sessions close, false is returned, and /tmp/s1.ora stays on the standby host with m_pStandbyIniFile still naming it. With the new code the same run deletes /tmp/s1.ora, turns the standby event off, closes the sessions and still returns false.

Now let both files exist, /tmp/s1.ora and /tmp/p1.ora, with the event on in both sessions, and let objStandby.doMove throw a VdbSQLException. At present the user gets message 3680, the created sessions are closed, and both files remain. The new code reports 3680 in the same way, then deletes both files and runs SET_EVENTS_OFF on both sessions before closing what the wizard created.

The event matters because closing sessions does not always end it. closeCreatedSessions only closes sessions flagged as created by the wizard, and a target session can also be the configuration session being reused. Such a session outlives a failed move, so the alter session setting stays in force on it for whatever runs there next. Relying on the close to clear the event is therefore not enough.

There is a related gap in closeCreatedSessions itself. Both close calls sit in one try block, primary first. If m_primarySession.close() throws VdbLostConnectionException, control jumps to the catch and m_standbySession.close() never runs. A failed switchover is a likely moment for the primary connection to be gone, so this belongs to the same problem. Giving each session its own guarded close fixes it while the exceptions stay traced only. A cancelled wizard that goes through the same method gains the same benefit.

I could add the missing deletes and event statements to every failing exit. That means repeating them at four early returns and five catch blocks, each needing to know how far the move had got. It would also still miss runtime exceptions, which none of the catch blocks handle. A finally block that acts only when the move has not succeeded covers every exit once, and the early returns shrink to a plain return false.

For that to work the cleanup has to know what is still outstanding. The file fields can carry this themselves: a non-null name means doMove still has a file to remove. Before handing a name to bounceDB I take it into a local and clear the field, because bounceDB deletes the file itself, as the existing comment for the standby restart says. Without that, a failed restart would try to delete the same file twice. For the event I need two booleans, each set right after the ON statement succeeds.

Turning the event off then becomes one operation that works from those booleans, standby first and then primary, which is the order the switchover path uses now. Each flag is cleared before its statement runs, so a session is asked once only, and the primary is attempted even if the standby statement throws. The successful path can use the same operation: on a physical failover only the standby flag is set, on a physical switchover both are, and on a non-physical move neither is, so the statements sent match the present ones.

Order inside the cleanup matters. The site objects are built on the sessions, so deleting a temporary file probably needs those sessions open. I therefore delete files first, then turn the events off, and close last, with the close in a finally so that trouble in the earlier steps cannot skip it. Because the cleanup runs after the catch blocks, the user still sees the real error before any progress message about deleting a file.

objVbo and objStandby are declared inside the try, so they have to move in front of it for the finally block to reach them. Either can still be null if building the site object failed, but a file name is only recorded after the matching object exists, so the check on the name is enough within a run. The success flag is set just before the created sessions are closed on both successful returns, which keeps the final nextStep after the close and avoids closing anything twice.

A few visible effects follow. An unsuccessful move may show an extra progress line for each leftover file it deletes. If turning the standby event off fails after the primary file could not be written, that is now traced instead of being reported as a move error, which seems right because the move had already been given up. SwitchoverProgressDialog tests the boolean from doMove(false), and that result keeps its meaning.

I am not trying to reverse the role move or a restart that has already happened. If the old primary fails to restart after the roles have changed, the cleanup removes the unused standby file and turns the events off, but the databases stay in whatever state they reached. I also leave alone a successful move in which the standby is physical and the primary reports another type: its primary file is written but never passed to bounceDB, and whether that combination can occur still has to be checked.

Tests should use fake sites and sessions that record calls. One case makes the primary file fail and expects one delete of the standby file and one OFF on the standby session. Another throws from the role move and expects both files deleted, both events off and both created sessions closed, in that order. A third fails the primary restart and checks that the primary file is deleted once and the standby file is deleted too. A fourth makes the primary close throw and expects the standby close to happen. Successful failover and switchover runs should confirm that no extra statement or delete appears.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Session statements run in doMove on each physical site's session: ON before the move, OFF
-	 * after it or on the early exit when the primary parameter file cannot be written.
+	 * after it, or from abandonMove when the move does not succeed.
 	 */
 	private static final String SET_EVENTS_ON 	= "alter session set events '10165 trace name context forever'";
 	private static final String SET_EVENTS_OFF 	= "alter session set events '10165 trace name context off'";
@@ -109,11 +109,17 @@
 	private TargetManager targetManager;
 
 	/**
-	 * Temporary parameter files written on each site in doMove and passed to bounceDB, which
-	 * deletes them.
+	 * Temporary parameter files written on each site in doMove. A name is cleared when the file is
+	 * passed to bounceDB, which deletes it; abandonMove deletes any file still named here.
 	 */
 	private String m_pStandbyIniFile;
 	private String m_pPrimaryIniFile;
+
+	/**
+	 * True while doMove has event 10165 turned on in the session of that role.
+	 */
+	private boolean m_standbyEventsOn = false;
+	private boolean m_primaryEventsOn = false;
 
 	/**
 	 * Connect point of the configuration in the repository. getTargetSession reuses
@@ -354,20 +360,22 @@
 
 	/**
 	 * Closes only the sessions flagged as created by connectToTarget. A close failure is only
-	 * traced.
+	 * traced, and it does not keep the other session from being closed.
 	 */
 	public void closeCreatedSessions()
 	{
+		if (m_primarySessionCreated)
+			closeCreatedSession (m_primarySession);
+
+		if (m_standbySessionCreated)
+			closeCreatedSession (m_standbySession);
+	}
+
+	private void closeCreatedSession (VdbIDLSession pSession)
+	{
 		try
 		{
-			if (m_primarySessionCreated)
-			{
-				m_primarySession.close();
-			}
-			if (m_standbySessionCreated)
-			{
-				m_standbySession.close();
-			}
+			pSession.close();
 		}
 		catch (VdbLostConnectionException ex1)
 		{
@@ -545,13 +553,16 @@
 		// once the move starts.
 		String msgId = "3680";
 
+		// Declared outside the try so that the finally block can clean up through them. moved
+		// becomes true only on the successful returns.
+		VboSite objVbo = null;
+		VboSite objStandby = null;
+		boolean moved = false;
+
 		try
 		{
 			VboSiteInfo bsi;
 			VboSiteInfo hsi = null;
-
-			VboSite objVbo = null;
-			VboSite objStandby;
 
 			VdbIDLSession s;
 			// For a non-physical configuration the site objects are built on the configuration
@@ -581,13 +592,13 @@
 					progDlg.writeProgress (VxxUtil.stbyMsgBundle.getMessage ("3689", false));
 
 					VxxtTRACE.out ("FailoverWizard::bounceDB pFile is null");
-					closeCreatedSessions();
 					return false;
 				}
 
 				// The event is turned on only after the standby file exists, so the early return
 				// above never leaves it set.
 				getStandbySession().executeDDL (SET_EVENTS_ON);
+				m_standbyEventsOn = true;
 			}
 
 			// Switchover path: builds the primary's site object and, for a physical standby, the
@@ -613,14 +624,13 @@
 						progDlg.writeProgress (VxxUtil.stbyMsgBundle.getMessage ("3689", false));
 
 						VxxtTRACE.out ("FailoverWizard::bounceDB pFile is null");
-						// The standby event is already on at this point, so it is turned off
-						// before giving up.
-						getStandbySession().executeDDL (SET_EVENTS_OFF);
-						closeCreatedSessions();
+						// The standby file exists and the standby event is already on at this
+						// point; the finally block undoes both.
 						return false;
 					}
 
 					getPrimarySession().executeDDL (SET_EVENTS_ON);
+					m_primaryEventsOn = true;
 				}
 
 			}
@@ -633,7 +643,7 @@
 
 			msgId = isFailover ? "3683" : "3685";
 			// The role move itself. Any exception from here on reaches the catch blocks, which
-			// report, trace and close created sessions.
+			// report and trace it; the finally block then cleans up.
 			objStandby.doMove (bsi, isFailover);
 
 			// hsi stays null on a failover, so only a switchover restarts the old primary, and it is
@@ -651,11 +661,11 @@
 
 				progDlg.writeProgress (msg);
 
-				if (!bounceDB (objVbo, m_pPrimaryIniFile))
-				{
-					closeCreatedSessions();
+				// bounceDB deletes the file itself, so abandonMove must not see it any more.
+				String pFile = m_pPrimaryIniFile;
+				m_pPrimaryIniFile = null;
+				if (!bounceDB (objVbo, pFile))
 					return false;
-				}
 			}
 
 			if (bsi.standby_type.equals ("physical"))
@@ -669,28 +679,22 @@
 
 				// bounceDB has already reported and deleted the standby file by the time it
 				// returns false.
-				if (!bounceDB (objStandby, m_pStandbyIniFile))
-				{
-					closeCreatedSessions();
+				String pFile = m_pStandbyIniFile;
+				m_pStandbyIniFile = null;
+				if (!bounceDB (objStandby, pFile))
 					return false;
-				}
-			}
-
-			// On a physical failover only the standby session had the event turned on, so only that
-			// one is turned off, and the wait for DR is skipped.
+			}
+
+			// A physical failover had the event on in the standby session only, a physical
+			// switchover in both, and any other move in neither.
+			turnEventsOff ();
+
+			// The wait for DR is skipped on a physical failover.
 			if (isFailover && bsi.standby_type.equals ("physical"))
 			{
-				getStandbySession().executeDDL (SET_EVENTS_OFF);
+				moved = true;
 				closeCreatedSessions();
 				return true;
-			}
-
-			// This is reached only on switchover, where both sessions had event 10165 turned on, so
-			// both are turned off.
-			if (bsi.standby_type.equals ("physical"))
-			{
-				getStandbySession().executeDDL (SET_EVENTS_OFF);
-				getPrimarySession().executeDDL (SET_EVENTS_OFF);
 			}
 
 			msg = VxxUtil.stbyMsgBundle.getMessage ("3697", false);
@@ -700,6 +704,7 @@
 			// are closed.
 			VxxUtil.waitForDR (getStandbySession());
 
+			moved = true;
 			closeCreatedSessions();
 
 			progDlg.nextStep ();
@@ -713,7 +718,6 @@
 			progDlg.generateError (ex, msgId);
 			VxxtTRACE.out ("FailoverWizard::doMove VdbLostConnectionException " + ex.getMessage ());
 			VxxtTRACE.stackTrace (ex);
-			closeCreatedSessions();
 			return false;
 		}
 		catch (VdbSQLException ex)
@@ -721,7 +725,6 @@
 			progDlg.generateError (ex, "3680");
 			VxxtTRACE.out ("FailoverWizard::doMove VdbLostConnectionException " + ex.getMessage ());
 			VxxtTRACE.stackTrace (ex);
-			closeCreatedSessions();
 			return false;
 		}
 		catch (VboInitFailureException ex)
@@ -729,7 +732,6 @@
 			progDlg.generateError (ex, "3680");
 			VxxtTRACE.out ("FailoverWizard::doMove VboInitFailureException " + ex.getMessage ());
 			VxxtTRACE.stackTrace (ex);
-			closeCreatedSessions();
 			return false;
 		}
 		catch (VboInsufficientInitException ex)
@@ -737,7 +739,6 @@
 			progDlg.generateError (ex, "3680");
 			VxxtTRACE.out ("FailoverWizard::doMove VboInsufficientInitException " + ex.getMessage ());
 			VxxtTRACE.stackTrace (ex);
-			closeCreatedSessions();
 			return false;
 		}
 		catch (VtoCreationFailureException ex)
@@ -745,8 +746,72 @@
 			progDlg.generateError (ex, "3680");
 			VxxtTRACE.out ("FailoverWizard::doMove VtoCreationFailureException " + ex.getMessage ());
 			VxxtTRACE.stackTrace (ex);
+			return false;
+		}
+		finally
+		{
+			// Every unsuccessful way out, including an unexpected runtime exception, ends here.
+			if (!moved)
+				abandonMove (objStandby, objVbo);
+		}
+	}
+
+	/**
+	 * Gives back what an unsuccessful doMove still holds: remaining parameter files, event 10165
+	 * and the created sessions. The sessions are closed last because the earlier steps use them.
+	 * Failures are only traced. A role move or restart that already happened is not reversed.
+	 */
+	private void abandonMove (VboSite objStandby, VboSite objPrimary)
+	{
+		try
+		{
+			if (m_pStandbyIniFile != null)
+				deleteInitializationFile (objStandby, m_pStandbyIniFile);
+			m_pStandbyIniFile = null;
+
+			if (m_pPrimaryIniFile != null)
+				deleteInitializationFile (objPrimary, m_pPrimaryIniFile);
+			m_pPrimaryIniFile = null;
+
+			turnEventsOff ();
+		}
+		catch (VdbLostConnectionException ex)
+		{
+			VxxtTRACE.out ("FailoverWizard::abandonMove VdbLostConnectionException " + ex.getMessage ());
+		}
+		catch (VdbSQLException ex)
+		{
+			VxxtTRACE.out ("FailoverWizard::abandonMove VdbSQLException " + ex.getMessage ());
+		}
+		finally
+		{
 			closeCreatedSessions();
-			return false;
+		}
+	}
+
+	/**
+	 * Turns event 10165 off in each session where doMove turned it on, standby first. Each flag is
+	 * cleared before its statement runs, so a session is tried once, and a failure on the standby
+	 * does not skip the primary.
+	 */
+	private void turnEventsOff ()
+		throws VdbLostConnectionException, VdbSQLException
+	{
+		try
+		{
+			if (m_standbyEventsOn)
+			{
+				m_standbyEventsOn = false;
+				getStandbySession().executeDDL (SET_EVENTS_OFF);
+			}
+		}
+		finally
+		{
+			if (m_primaryEventsOn)
+			{
+				m_primaryEventsOn = false;
+				getPrimarySession().executeDDL (SET_EVENTS_OFF);
+			}
 		}
 	}
 
